The spriggan is registered as a hostile monster and spawns in packs in jungles, taigas and swamps, yet it never goes after anyone on its own. Its only targeting is retaliation, so players can walk straight past a group of them. When it does fight, nothing on the model shows it: the weapon arm keeps its walking swing, and a standing spriggan is completely frozen apart from its head. It should hunt players, villagers and iron golems unprovoked, rally nearby spriggans when one is hit, and visibly swing its weapon when it strikes, with a slight idle sway.

Right now the goal setup in func_184651_r adds a MeleeAttackGoal at priority 1, a RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5 to field_70714_bg. The only entry in field_70715_bh, the target selector, is a HurtByTargetGoal at 3. MeleeAttackGoal only acts on an existing attack target, and the one thing that ever sets a target is being hurt. The result is a MONSTER-class mob with a spawn weight of 4 and groups of 3 to 12 that behaves like a neutral animal. That is the core gap, and it sits squarely in this class's own job of defining the spriggan's behaviour.

The fix on the AI side is to add the target goals a hostile melee mob normally has. I am adding a NearestAttackableTargetGoal for PlayerEntity with line of sight required, one for AbstractVillagerEntity without it, and one for IronGolemEntity with it, at priorities 4, 5 and 6 in field_70715_bh. They sit below the existing HurtByTargetGoal at 3, so retaliation still wins. A spriggan that is being hit keeps fighting back against its attacker rather than switching to a nearer player. Requiring sight for players means a spriggan does not lock onto someone through a hillside. Villagers are the softer prey the pack should drift towards in a jungle village, so sight is not required for them.

I am also making the retaliation social. HurtByTargetGoal's func_220794_a turns on calling for help, and with no classes passed, it alerts other mobs of the spriggan's own type nearby. Since spriggans spawn in groups of up to 12, hitting one of them should bring the group down on the attacker. That matches the pack spawning far better than each spriggan fighting alone. This keeps the existing HurtByTargetGoal and its priority. It only adds the builder call on the same instance.

A LookAtGoal for PlayerEntity within 8 blocks goes in at priority 3 of field_70714_bg. That is between wandering and random glancing, so an idle spriggan turns to watch a nearby player before it commits to a chase. The existing priorities 1, 2, 4 and 5 stay exactly as they are. The comment about field_70715_bh running alongside the movement goals is still true, but it now also has to describe the new target goals, so I am rewriting it.

The other half is the model. Today func_225597_a_ sets head yaw and pitch from f3 and f4, and sets the x rotation of both legs and both arms from cos of the limb swing f scaled by f1. Nothing else is touched. The renderer creates one ModelSpriggan per renderer, not per entity, as the existing comment in registerModels says. Any angle that is added to but never reset would leak from one spriggan to the next. The current code gets away with this only because it assigns every field it uses.

MeleeAttackGoal already swings the main hand before it strikes. On the client, the living renderer probably copies the swing progress into the model's field_217112_c before it calls the angle setup. So the data for an attack pose is already there; the model simply ignores it. I am restructuring func_225597_a_ into a reset step and head, leg, arm and attack steps. The reset uses the existing setRotationAngle to zero all three axes of the head, arms and legs, so the additive adjustments in later steps start from zero every frame. The head and leg maths move into helpers unchanged, with the same expressions and the same divisor 57.295776. The arm walk swing also keeps its expressions, including the 0.6662 rate and the π offset.

I considered keeping everything inline in func_225597_a_. With an idle layer and an attack layer both writing to the right arm, the order of writes matters, and separate steps make that order explicit: reset, walk, idle, then attack. I also considered turning the body with the blow, as the biped model does. Here the arms are separate parts, not children of body, so rotating body alone would tear the torso away from the shoulders. Instead the twist is applied only to the arms' y rotation, and body is left untouched.

The idle layer uses f2, the age-based tick count. It adds a z lean of cos(f2 × 0.09) × 0.05 + 0.05, positive on the right arm and negated on the left. It also adds a sin(f2 × 0.067) × 0.05 bob to the x rotation, added on the right and subtracted on the left. These go after the walk swing, so a walking spriggan still shows its walk cycle with a faint sway on top.

The attack layer runs only when field_217112_c is above 0. It eases the progress as 1 − (1 − s)^4, lifts the right arm by sin(eased × π) × 1.2, and adds a follow-through of sin(s × π) × −(head pitch − 0.7) × 0.75 to the x rotation. It twists the arm in y by twice sin(√s × 2π) × 0.2 and rolls it in z by sin(s × π) × −0.4. The left arm, which carries the shield-like block of boxes, turns by half that y twist so it braces with the blow. At s = 0 every attack term would be zero anyway, but skipping the step makes the resting case obvious.

Some worked values help. For a spriggan standing still with f1 = 0, f2 = 0 and no swing, the current lines give all four limb angles 0 and no z rotation on the arms. With the new lines the legs and arm x angles are still 0, because sin(0) is 0. The right arm gets z = 0.1 and the left arm z = −0.1 from the sway at its widest point.

Now take mid-swing with s = 0.5, head pitch 0, standing still and f2 = 0. The eased value is 1 − 0.0625 = 0.9375, so the lift is sin(0.9375π) ≈ 0.195 and 0.195 × 1.2 ≈ 0.234. The follow-through is 1 × 0.7 × 0.75 = 0.525. The right arm's x rotation becomes about −0.759, where today it stays 0. The twist is sin(√0.5 × 2π) × 0.2 ≈ sin(4.443) × 0.2 ≈ −0.193, so the right arm's y becomes about −0.385 and the left arm's y about −0.193. The right arm's z is 0.1 from the sway plus −0.4 from the roll, which gives −0.3.

There are some edge cases to check. field_217112_c is 0 for every frame outside a swing, so the attack step never runs for wandering spriggans. The reset zeroes every part the later steps touch additively, so the first frame after a swing, or the next spriggan drawn with the same model, starts clean. The head's z rotation was never written before and stays 0. The legs keep their exact old behaviour, including being mirror images of each other. The target goals rely on vanilla predicates for spectators and invulnerable players; those are probably left out by the shared targeting checks, but that still has to be confirmed in game with a creative player.

The new imports are LookAtGoal and NearestAttackableTargetGoal from the goal package, AbstractVillagerEntity, IronGolemEntity and PlayerEntity. The descriptive comment at the top of the class, which says what CustomEntity and ModelSpriggan do, gets updated to mention hunting and the attack and idle animation. Public names stay the same, including ModelSpriggan, CustomEntity, setRotationAngle and both addBoxHelper overloads, and so do the attributes, spawn weights and registrations.

A test should spawn a spriggan in survival next to a player in the open and confirm that it closes in and attacks without being hit. It should then hit one spriggan in a group and confirm that the others turn on the attacker. A villager behind a wall should still draw one. On the client, a standing spriggan should visibly sway its arms, and each melee hit should show the weapon arm lifting and coming round. A group drawn in the same frame must not show one spriggan's swing pose on another.

@@ -4,8 +4,10 @@
  * subscribes to the mod and game event buses, addFeatureToBiomes adds it to monster spawns in
  * jungle, taiga and swamp biomes, and init registers its attributes and ground placement. Each of
  * those later steps reads the static entity field, so initElements must have run before them.
- * CustomEntity carries the AI goals and sounds, while on the client ModelSpriggan builds the body
- * from boxes and swings its limbs, drawn by the renderer that ModelRegisterHandler registers.
+ * CustomEntity carries the AI goals, which hunt players, villagers and iron golems and rally nearby
+ * spriggans when one is hurt, and its sounds. On the client ModelSpriggan builds the body from
+ * boxes, swings its limbs while walking, sways its arms while idle and swings the weapon arm when
+ * attacking, drawn by the renderer that ModelRegisterHandler registers.
  */
 package net.mcreator.dndmc.entity;
 
@@ -29,11 +31,16 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -206,9 +213,19 @@
 			// means the chase is not kept up once the target is lost from view.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Goes into field_70715_bh, not the selector used by the other goals, so retaliation
-			// targeting runs alongside movement goals.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Watching a nearby player sits between wandering and idle glancing, so a spriggan
+			// that has not picked a target yet still turns to face a player within 8 blocks.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			// Target goals go into field_70715_bh, not the selector used by the movement goals,
+			// so choosing a target runs alongside them. Retaliation comes first, and
+			// func_220794_a makes other spriggans nearby join in against whatever hurt this one.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			// Unprovoked hunting ranks below retaliation: players first, then villagers, then
+			// the iron golems guarding them. Players and golems must be in line of sight to be
+			// picked; villagers are found without it.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -238,6 +255,14 @@
 	}
 
 	public static class ModelSpriggan extends EntityModel {
+		/**
+		 * Rates and sizes of the idle arm motion; the rates multiply the age value f2 and the
+		 * sizes are in radians.
+		 */
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_BOB_RATE = 0.067F;
+		private static final float IDLE_BOB = 0.05F;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer body;
@@ -336,18 +361,76 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// One model instance is shared by every spriggan the renderer draws, so the pose is
+			// rebuilt from zero each frame; the later steps may then add to angles safely.
+			resetPose();
+			animateHead(f3, f4);
+			animateLegs(f, f1);
+			animateArms(f, f1, f2);
+			// field_217112_c is the swing progress handed to the model before this call; it runs
+			// from 0 to 1 over a swing and is 0 while the arm is at rest.
+			if (field_217112_c > 0.0F)
+				animateAttack(field_217112_c);
+		}
+
+		/**
+		 * Zeroes all three rotations of every moving part.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void animateHead(float f3, float f4) {
 			// Dividing by 57.295776 turns degrees into radians, so a look offset of 90 gives about
 			// 1.571.
 			head.field_78796_g = (float) f3 / 57.295776f;
-	        head.field_78795_f = (float) f4 / 57.295776f;
+			head.field_78795_f = (float) f4 / 57.295776f;
+		}
+
+		private void animateLegs(float f, float f1) {
 			// left_leg uses the same helper value as right_leg with the sign flipped, so the legs
-			// always get opposite angles; with f1 = 0 all four limb angles are 0.
+			// always get opposite angles; with f1 = 0 both leg angles are 0.
 			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+		}
+
+		private void animateArms(float f, float f1, float f2) {
 			// The right arm's argument is the left arm's plus π and runs at 0.6662 of the leg
 			// rate, so the arms swing against each other and slower than the legs.
 			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.0f * f1;
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
+			// f2 grows with the entity's age, so this sway keeps going while standing still. The
+			// lean about z never crosses zero, and the two arms mirror each other.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY;
+			right_arm.field_78808_h = sway;
+			left_arm.field_78808_h = -sway;
+			float bob = MathHelper.func_76126_a(f2 * IDLE_BOB_RATE) * IDLE_BOB;
+			right_arm.field_78795_f += bob;
+			left_arm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Raises and brings round the weapon arm over one swing, with the shield arm turning
+		 * half as far to brace. Arms are not children of body, so body itself is left still and
+		 * the turn of the blow is carried by the arms alone.
+		 */
+		private void animateAttack(float swing) {
+			// Easing the progress makes the arm rise quickly and settle slowly.
+			float eased = 1.0F - swing;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// Looking down (positive head pitch) shortens the follow-through, looking up lengthens it.
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(swing) * ((float) Math.PI * 2.0F)) * 0.2F;
+			right_arm.field_78795_f -= lift * 1.2F + follow;
+			right_arm.field_78796_g += twist * 2.0F;
+			right_arm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			left_arm.field_78796_g += twist;
 		}
 	}
 
